The selection screen always waits for a tap, even when the code that opens it already knows whether the user wants quick order or subscriptions. Let a caller pass an integer extra named "modeKey" with the existing keys, 1 or 2, and have the screen go straight to the main screen in that mode. Without the extra, or with any other value, the picker must appear as it does today.

Today onCreate stores mode key 1 as a default and then moves straight on to reading the concept logo and filling the labels. Nothing between those steps asks whether the caller already has a mode in mind, so the only way forward is a tap that reaches quickOrder or subs. A shortcut or a link that means subscriptions still costs the user a question whose answer is known. The two keys already exist and the class comment documents them, 1 for quick order and 2 for subscriptions, so a caller has a natural vocabulary for saying what it wants.

I want the request to arrive as an intent extra and to be answered by the same two methods a tap uses. Callers could instead set the key in AppCache and start MainActivity themselves, but that would copy this screen's job into each of them. Presetting the key in AppCache before opening this screen does not work either, because onCreate overwrites it with 1. Going through quickOrder and subs keeps one path per mode, and whatever openHome hands on is the same as after a tap. QuickOrderListener and SubsListener call those methods with no arguments, so their signatures stay as they are.

The check belongs after the default key is stored, since otherwise the default would overwrite a requested 2. It also has to come before the logo lookup, and onCreate must return once a request has been honoured, so that no image load starts for a screen that is already closing. The layout has been inflated by then, which is a little wasted work, but I accept it: BaseActivity probably expects a content view, and skipping it would need checking first. The class comment says onCreate loads the logo and fills the labels, which stops being true for a preselected mode, so it needs to describe the new case.

Take an intent with "modeKey" set to 2. Under the present lines the extra is ignored, the key in AppCache becomes 1 and the picker waits. Under the new lines the key becomes 1, then subs replaces it with 2, MainActivity starts and this screen finishes. With "modeKey" set to 7, both old and new behaviour leave the key at 1 and show the picker, because only 1 and 2 are recognised. A missing extra reads as 0 and falls into the same branch, so I don't need a separate presence check.

Tests should pin four launches: no extra, 1, 2 and an unknown number. For 1 and 2 they should assert the stored key, a single start of MainActivity and a finishing activity; for the others, key 1, no start and filled labels. It also remains to be checked that no existing caller already sends an extra called "modeKey" with another meaning, though that is probably not the case.

@@ -3,6 +3,10 @@
  * screen. Each choice stores a mode key in AppCache, 1 for quick order and 2 for subscriptions,
  * then calls openHome. openHome starts MainActivity and closes this screen. onCreate inflates the
  * layout, binds views through ButterKnife, loads the concept logo and fills the three labels.
+ *
+ * A caller that already knows the mode can pass it as the int extra "modeKey", using the same two
+ * keys. The screen then applies that choice at once, without waiting for a tap, and neither loads
+ * the logo nor fills the labels. Any other value, or no extra, shows the picker as usual.
  */
 package com.ixravel.selection;
 
@@ -49,6 +53,11 @@
         // Quick order (1) is the default mode key before the user picks anything.
         AppCache.getInstance().setModeKey(1);
 
+        // Must run after the default above, which would otherwise overwrite the requested mode.
+        if (openRequestedMode()) {
+            return;
+        }
+
         String iconUrl = AppCache.getInstance().getConcept().getLogo();
 
         // A null or empty logo URL skips loading, and the image keeps whatever the layout defines.
@@ -63,6 +72,23 @@
         g_2.i("subscriptions", "Subscriptions", subscriptionText);
         g_2.i("quick_order", "Quick Order", quickText);
         g_2.i("please_pick_a_mode", "Please pick a mode", mode);
+    }
+
+    /*
+     * Applies the mode named by the "modeKey" extra as if the user had tapped it. Returns false,
+     * and changes nothing, when the extra is absent or is not a known mode key.
+     */
+    private boolean openRequestedMode() {
+        switch (getIntent().getIntExtra("modeKey", 0)) {
+            case 1:
+                quickOrder();
+                return true;
+            case 2:
+                subs();
+                return true;
+            default:
+                return false;
+        }
     }
 
     @OnClick(R.id.quick_order)
